The OS details screen fills most of its fields with the same boilerplate: a try block that sets a value, and a catch that falls back to "Unknown". Seven near-identical blocks make the screen hard to read and easy to get wrong, and only some of them print the stack trace. Each field should keep its value and its "Unknown" fallback, with the fallback handling written once.

In onCreateView, almost every field is filled by its own try/catch. The OS release, SDK level, security patch, bootloader, kernel version, VM version, build ID and fingerprint all follow the same shape. The try sets one TextView from a Build field, a system property or getKernelVersion, and the catch sets "Unknown". The only differences are small. The sdktv and dalviktv catches call printStackTrace and the others do not. The build ID and fingerprint share one try, so a failure in either resets both. The security patch block branches on VERSION.SDK_INT against VERSION_CODES.M.

I want one private helper that takes the TextView and a small source of text. It sets the text inside a try and falls back to "Unknown" when reading or setting it throws. Each field then becomes a single call. I considered taking java.util.concurrent.Callable as the source, but that needs a new import for no gain. A small nested interface whose method may throw Exception keeps the helper local and lets getKernelVersion be passed as this::getKernelVersion. This relies on lambdas, which an AndroidX project with Kotlin probably already compiles for. The security patch check becomes a ternary inside its lambda, so the VERSION_CODES.M guard still decides between VERSION.SECURITY_PATCH and "Not Supported".

Two blocks stay as they are. The OS name has its KitKat special case and the reflection loop over VERSION_CODES, so it does not fit the one-value shape. The Play services version catches only NameNotFoundException and lets other exceptions leave the method. Folding it into the helper would start swallowing those too, which is a behaviour change the task does not ask for.

On the normal path nothing changes. With SDK_INT 28, sdktv shows "28" both before and after. The lambda still builds the string with "" + VERSION.SDK_INT, so setText gets a String and not an int resource ID. I reword that comment because the int now has to become a String to be returned at all. On a device at API 21, secpattv shows "Not Supported" both before and after. A null from a Build field or System.getProperty is passed to setText just as before. The failure path differs in two small ways. Every fallback now prints its stack trace, where before only two did. The build ID and fingerprint now fail independently, so one bad value no longer blanks the other to "Unknown". Both reads are plain static fields, so I expect neither difference to be observable in practice.

A test should confirm that each of these TextViews gets the same value as before on a normal device. It should check that the SDK field shows the number and not a resource lookup, and that pre-M devices still show "Not Supported". With a source that throws, the helper should set "Unknown". The fragment is still constructed with no arguments, so nothing outside the class is affected.

@@ -46,42 +46,17 @@
         this.buildtv = rootview.findViewById(R.id.buildid_tv);
         this.buildfingertv = rootview.findViewById(R.id.fingerprint_tv);
         this.servicevertv = rootview.findViewById(R.id.play_ver_tv);
-        try {
-            this.osVerstv.setText(Build.VERSION.RELEASE);
-        } catch (Exception e) {
-            this.osVerstv.setText("Unknown");
-        }
-        try {
-            // Concatenating with "" passes a String; passing the int directly would pick the
-            // setText overload that treats it as a string resource ID.
-            this.sdktv.setText("" + VERSION.SDK_INT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.sdktv.setText("Unknown");
-        }
-        try {
-            // SECURITY_PATCH exists only from API 23, so older devices get the fixed text.
-            if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                this.secpattv.setText(VERSION.SECURITY_PATCH);
-            } else {
-                this.secpattv.setText("Not Supported");
-            }
-        } catch (Exception e) {
-            this.secpattv.setText("Unknown");
-        }
-        try {
-            this.bootloadtv.setText(Build.BOOTLOADER);
-        } catch (Exception e) {
-            this.bootloadtv.setText("Unknown");
-        }
+        setTextOrUnknown(this.osVerstv, () -> Build.VERSION.RELEASE);
+        // The int is turned into a String with ""; handing the int to setText would pick the
+        // overload that treats it as a string resource ID.
+        setTextOrUnknown(this.sdktv, () -> "" + VERSION.SDK_INT);
+        // SECURITY_PATCH exists only from API 23, so older devices get the fixed text.
+        setTextOrUnknown(this.secpattv, () -> VERSION.SDK_INT >= VERSION_CODES.M ? VERSION.SECURITY_PATCH : "Not Supported");
+        setTextOrUnknown(this.bootloadtv, () -> Build.BOOTLOADER);
         this.kerneltv.setText("Linux");
-        try {
-            // getKernelVersion catches its own failures and returns an ERROR text, so a failed
-            // command does not reach this catch.
-            this.kernelvertv.setText(getKernelVersion());
-        } catch (Exception e) {
-            this.kernelvertv.setText("Unknown");
-        }
+        // getKernelVersion catches its own failures and returns an ERROR text, so a failed
+        // command does not fall back to Unknown.
+        setTextOrUnknown(this.kernelvertv, this::getKernelVersion);
         // The name is the first int VERSION_CODES field whose value is SDK_INT, or Unknown when none
         // is. API 19 and 20 are set directly instead.
         if (VERSION.SDK_INT == VERSION_CODES.KITKAT || VERSION.SDK_INT == VERSION_CODES.KITKAT_WATCH) {
@@ -102,19 +77,9 @@
                 this.osNametv.setText("Unknown");
             }
         }
-        try {
-            this.dalviktv.setText(System.getProperty("java.vm.version"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.dalviktv.setText("Unknown");
-        }
-        try {
-            this.buildtv.setText(Build.ID);
-            this.buildfingertv.setText(Build.FINGERPRINT);
-        } catch (Exception e) {
-            this.buildtv.setText("Unknown");
-            this.buildfingertv.setText("Unknown");
-        }
+        setTextOrUnknown(this.dalviktv, () -> System.getProperty("java.vm.version"));
+        setTextOrUnknown(this.buildtv, () -> Build.ID);
+        setTextOrUnknown(this.buildfingertv, () -> Build.FINGERPRINT);
         try {
             // Only NameNotFoundException is caught here, which the call throws when the package is
             // not installed; other exceptions leave this method.
@@ -124,6 +89,23 @@
             this.servicevertv.setText("Unknown");
         }
         return rootview;
+    }
+
+    /** Supplies the text for one field and may throw while reading it. */
+    private interface TextSource {
+        String get() throws Exception;
+    }
+
+    /**
+     * Shows the text from source in view, or Unknown when reading or showing it throws.
+     */
+    private void setTextOrUnknown(TextView view, TextSource source) {
+        try {
+            view.setText(source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText("Unknown");
+        }
     }
 
     /**
